The LTE chart reads and scales SINR in two places: the switch cases for the three operator 4G labels, and the keyword fallback that handles other labels containing "4G". The two copies are the same logic written twice. They cover the default of 30 for an empty reading, integer parsing, the shared tenth-scale flag and the outlier handling. Any future change to how SINR is interpreted has to be made in both places, and if one is missed, the 4G chart shows different SINR values depending on the exact label. This reading should live in one place, with no change in behaviour.

Today the LTE case in updateChart and the "4G" branch of updateByNetworkKeyword each contain the same block. It sets sinr to 30f, skips parsing when AppState.sinr is the empty string, and otherwise parses it with Integer.parseInt into powerTemp. Then it either divides powerTemp by 10 when AppConstants.useTenthDbmScale is set, or hands it to applySinr. applySinr counts outliers in the static outlierCount, flips the shared flag on the third one, and scales out-of-range readings by a tenth. The comment on the keyword branch even says it repeats the LTE case exactly, so the duplication is deliberate. It is still a maintenance hazard, because this is the part of the LTE path with the most subtle rules: the default value, the flag that turns on permanently, and the exceptions for null or non-integer input.

The weakness is that the two copies have already drifted in their commentary. The LTE copy explains the parseInt exception, the effect of the shared flag and gives the "125" example. The keyword copy carries only a shorter note about nulls and non-integer strings. Someone changing the scaling rule, for instance to accept decimal readings, would probably edit the more visible switch case and leave the fallback untouched. Labels that reach the fallback would then plot SINR differently from the operator labels.

I want one private method that performs the whole SINR reading and leaves the result in the sinr field, exactly as the inline blocks do now. Both LTE paths will call it at the point where the block stands today: after the RSRQ entry is added and before the SINR entry is appended at sampleIndex. The detailed comments from the switch case move into the method so they describe the single remaining copy.

I consider having the method return a float, so callers would write the assignment themselves. That fits poorly with applySinr, which already writes this.sinr as a side effect, and with the flag branch, which does the same. Rewriting applySinr to return a value would widen the change beyond its purpose. A void method that sets the field matches how the surrounding code works and keeps applySinr untouched. I also decline the larger refactor of pulling out the whole LTE layout, the data-set creation and the update branch. That is a much bigger change, and the SINR reading is the piece whose rules matter most for correctness.

Behaviour must stay identical, including the failure modes. A null AppState.sinr still throws NullPointerException at the equals call, and a string like "12.5" still throws NumberFormatException from parseInt. Both now propagate out of the new method instead of from inline code, which callers of updateChart cannot tell apart. The order of side effects is preserved. outlierCount and AppConstants.useTenthDbmScale are touched at the same moment in the update as before, at most once per LTE sample, and never for the GSM, 3G or CDMA layouts.

Two examples. With AppState.sinr equal to "" on either LTE path, the current lines leave sinr at 30, and the new method does the same, so the appended entry is (sampleIndex, 30). With AppState.sinr equal to "125" and the flag unset, the current lines call applySinr(125). Since 125 is at least 50, outlierCount goes up and sinr becomes 12.5, and the new method reaches applySinr through the same branch with the same result. With the flag already set, "150" gives 15.0 through the division branch in both versions.

Besides the two call sites and the new method, the comment on the keyword 4G branch needs mending. It still repeats the LTE layout, but the SINR rules are now shared through a common method rather than copied. No signature, field or public behaviour changes, so TracingActivity keeps constructing SignalChart and calling updateChart as it does now.

A test should drive both a "移动4G" label and a keyword-only label such as one ending in "4G" through the same SINR sequence. An empty reading, an in-range value like "25", and three outliers like "180" are enough. The test should assert that both paths produce the same sinr values, that the flag turns on after the third outlier, and that "15" gives 1.5 afterwards.

@@ -405,20 +405,7 @@
                 rsrqEntries.add(new Entry(sampleIndex, rsrq));  
                 
                 // 添加SINR数据（必要时按十分之一缩放）
-                sinr = 30f;
-                if(!AppState.sinr.equals("")) {
-                    // parseInt accepts only whole numbers, so a reading like "12.5" throws
-                    // NumberFormatException. A null AppState.sinr throws at the equals call above.
-                    float powerTemp = Integer.parseInt(AppState.sinr);
-                    // Once this shared flag is set, by applySinr or elsewhere, every later reading
-                    // is divided by 10 and applySinr is no longer called.
-                    if (AppConstants.useTenthDbmScale) {
-                        // Example: "125" gives powerTemp 125 and sinr 12.5.
-                        this.sinr = powerTemp / 10f;
-                    } else {
-                        applySinr(powerTemp);
-                    }
-                }
+                updateLteSinr();
                 // The SINR value is not passed through parseClamped, so it can fall outside the
                 // right axis range.
                 sinrEntries.add(new Entry(sampleIndex, sinr));  
@@ -559,24 +546,14 @@
             chart.setVisibleXRangeMaximum(9);
             chart.moveViewToX(chart.getData().getEntryCount());
         } else if (AppState.networkLabel.contains("4G")) {
-            // Repeats the LTE case exactly, including the 30 default and the SINR scaling rules.
+            // Repeats the LTE case and shares its SINR reading through updateLteSinr.
             titleView.setText("LTE信号展示图表");
             resetChart(true);
             rsrp = parseClamped(AppState.rsrp, -40, -140);
             rsrpEntries.add(new Entry(sampleIndex, rsrp));
             rsrq = parseClamped(AppState.rsrq, 40, -20);
             rsrqEntries.add(new Entry(sampleIndex, rsrq));
-            sinr = 30f;
-            // As in the LTE case, a null SINR string throws here and a non-integer string throws
-            // in parseInt.
-            if(!AppState.sinr.equals("")) {
-                float powerTemp = Integer.parseInt(AppState.sinr);
-                if (AppConstants.useTenthDbmScale) {
-                    this.sinr = powerTemp / 10f;
-                } else {
-                    applySinr(powerTemp);
-                }
-            }
+            updateLteSinr();
             sinrEntries.add(new Entry(sampleIndex, sinr));
             sampleIndex++;
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -751,6 +728,27 @@
     }
     
     /**
+     * 读取LTE信号与干扰加噪声比(SINR)
+     * 空字符串时使用默认值30，否则按缩放规则换算后写入sinr
+     */
+    private void updateLteSinr() {
+        sinr = 30f;
+        if(!AppState.sinr.equals("")) {
+            // parseInt accepts only whole numbers, so a reading like "12.5" throws
+            // NumberFormatException. A null AppState.sinr throws at the equals call above.
+            float powerTemp = Integer.parseInt(AppState.sinr);
+            // Once this shared flag is set, by applySinr or elsewhere, every later reading
+            // is divided by 10 and applySinr is no longer called.
+            if (AppConstants.useTenthDbmScale) {
+                // Example: "125" gives powerTemp 125 and sinr 12.5.
+                this.sinr = powerTemp / 10f;
+            } else {
+                applySinr(powerTemp);
+            }
+        }
+    }
+    
+    /**
      * 应用信号与干扰加噪声比(SINR)
      * 超出范围的值按十分之一缩放，多次超出后始终缩放
      * @param sinrValue 原始SINR值
